The plain and the highlighted question card are bound by two methods that repeat the same steps: switch visibility, check the answer status, fill the question and answer text, and open the dialog on tap. Any change to those rules has to be made twice, and a missed copy would make the two cards behave differently. Please have the shared behaviour live in one place, with each variant supplying only what is specific to it. Both bind methods must stay callable exactly as today, and what a row shows, logs and sends to the dialog must not change.

bindQuestion and bindHighlightedQuestion differ in very little. Each looks up two RelativeLayout containers and two TextViews, and from there on the steps run in parallel: one container becomes VISIBLE and the other GONE, a MISIKUNJUNGAN line is logged, s_status_jawab is compared with "1", the texts are set or the container is hidden again, and a click listener is installed on it. The only real inputs that vary are which container is the shown one and which text views belong to it.

The trouble with this is drift. The rule that only "1" leaves a card visible stands in both methods, and so does the tap handling. The highlighted listener alone carries six putExtra calls, so a new extra or a different status rule needs two matching changes. Nothing would flag a forgotten one: the code would compile and only one kind of row would misbehave.

I want one private method, bindCard, that takes the card to show, the card to hide, the two text views and the eight strings. The public methods keep their findViewById lookups, because the ids are precisely what separates the variants, and then pass the views on. The body already written for the plain card serves as the shared body once its references to dataPertanyaan and dataPertanyaanHgl become card and otherCard. Typing those two as View is enough, since only setVisibility and setOnClickListener are called on them.

Extracting just the click listener would be smaller, but it would leave the visibility switch and the status check in two copies, and the status check is the rule I most want stated once. Folding both public methods into one with a highlighted flag is the other option. QuestionAdapter calls bindQuestion and bindHighlightedQuestion by name, so that would push the change into the caller for no gain. Both names and their parameter lists therefore stay as they are.

Take a highlighted row with s_status_jawab "1", s_pertanyaan "Apakah stok ada?" and s_jawaban "Ya". Today dataPertanyaanHgl ends VISIBLE, dataPertanyaan ends GONE, and the _hgl text views hold the two strings. With bindCard, card is dataPertanyaanHgl and otherCard is dataPertanyaan, so the visibilities and texts come out the same. With s_status_jawab "0" the present code shows the highlighted container and then hides it in the else branch, leaving both GONE and the texts untouched; the shared branch calls card.setVisibility(View.GONE) and ends in the same state. A null status still throws at the equals call, after the visibilities have been set.

One small thing does shift. The highlighted method currently shows its own container before hiding the plain one, whereas the shared body hides first and shows second. These are two consecutive property changes on different views within the same bind, so the final state is identical and I see no reason to preserve the order. The tap listener must still be installed even when the card is hidden, and it must go on card, never on otherCard. Since the highlighted listener disappears in favour of the plain one, its extras desc, idp, antrian, akhir, idp_next and status still have to be compared key by key with those the plain listener sends.

Two comments need attention. The one explaining why both visibilities are set says a recycled holder may have shown the highlighted card last, which holds for only one variant once the body is shared, so it should speak of the other card. Likewise the remark that a value other than "1" hides the plain card must refer to card.

The main risk is mixing up arguments: card and otherCard share a type, as do the two text views, and the eight strings could be swapped without a compiler complaint. A test should bind one holder plain and then highlighted, and the reverse, checking both visibilities and the text in the matching views each time. It should repeat this with status "0" and expect both containers GONE, then click each shown card and check the six extras with distinct values, so a swap cannot pass unnoticed.

@@ -42,25 +42,37 @@
         TextView textpertanyaan = (TextView) view.findViewById(R.id.text_pertanyaan);
         TextView textjawaban = (TextView) view.findViewById(R.id.text_jawaban);
 
+        bindCard(dataPertanyaan, dataPertanyaanHgl, textpertanyaan, textjawaban,
+                s_antrian, s_idp, s_status_jawab, s_pertanyaan, s_jawaban, s_akhir, s_status, s_idp_next);
+
+    }
+
+    /**
+     * Steps common to both variants: shows card, hides otherCard, fills the two text views and
+     * makes card open the dialog.
+     */
+    private void bindCard(View card, View otherCard, TextView textpertanyaan, TextView textjawaban,
+                          String s_antrian, String s_idp, String s_status_jawab, String s_pertanyaan, String s_jawaban, String s_akhir, String s_status, String s_idp_next) {
+
         // Both visibilities are set on each bind because a recycled holder may have shown the
-        // highlighted card last.
-        dataPertanyaanHgl.setVisibility(View.GONE);
-        dataPertanyaan.setVisibility(View.VISIBLE);
+        // other card last.
+        otherCard.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
 
 
         Log.d("MISIKUNJUNGAN", "holder pertanyaan " + s_pertanyaan + " status_jawab " + s_status_jawab );
-        // Any value other than exactly "1" hides the plain card too, which leaves the row with no
+        // Any value other than exactly "1" hides card too, which leaves the row with no
         // visible content; a null s_status_jawab throws.
         if (s_status_jawab.equals("1")) {
             textpertanyaan.setText(s_pertanyaan);
             textjawaban.setText(s_jawaban);
         }else{
-            dataPertanyaan.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
 
         // setOnClickListener replaces the previous listener, so a tap always uses this bind's
         // values. The listener is set even when the card is hidden.
-        dataPertanyaan.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("PERTANYAAN", "s_idp " + s_idp + " s_pertanyaan " + s_pertanyaan + " s_antrian " + s_antrian + " s_akhir " + s_akhir
@@ -96,38 +108,8 @@
         TextView textpertanyaan = (TextView) view.findViewById(R.id.text_pertanyaan_hgl);
         TextView textjawaban = (TextView) view.findViewById(R.id.text_jawaban_hgl);
 
-        dataPertanyaanHgl.setVisibility(View.VISIBLE);
-        dataPertanyaan.setVisibility(View.GONE);
-
-
-        Log.d("MISIKUNJUNGAN", "holder pertanyaan " + s_pertanyaan + " status_jawab " + s_status_jawab );
-        // As in the plain variant, a value other than "1" leaves both containers hidden.
-        if (s_status_jawab.equals("1")) {
-            textpertanyaan.setText(s_pertanyaan);
-            textjawaban.setText(s_jawaban);
-        } else {
-            dataPertanyaanHgl.setVisibility(View.GONE);
-        }
-
-
-        dataPertanyaanHgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PERTANYAAN", "s_idp " + s_idp + " s_pertanyaan " + s_pertanyaan + " s_antrian " + s_antrian + " s_akhir " + s_akhir
-                        + " s_idp_next " + s_idp_next);
-
-                Intent intent = new Intent(context,DialogPertanyaan.class);
-                intent.putExtra("desc","pertanyaan");
-                intent.putExtra("idp",s_idp);
-                intent.putExtra("antrian",s_antrian);
-                intent.putExtra("akhir",s_akhir);
-                intent.putExtra("idp_next",s_idp_next);
-                intent.putExtra("status",s_status);
-                context.startActivity(intent);
-
-            }
-
-        });
+        bindCard(dataPertanyaanHgl, dataPertanyaan, textpertanyaan, textjawaban,
+                s_antrian, s_idp, s_status_jawab, s_pertanyaan, s_jawaban, s_akhir, s_status, s_idp_next);
 
         return;
 
